The negative checks in the disk upload tests prove less than they claim. "No dialog opens" and "a cancelled result opens no upload dialog" are asserted right after the picker result is handed back. Any dialog the app shows at that point is probably still queued on the main looper, so these checks would pass even if a dialog did open.

The test named for files that "are not uploaded" never looks at the site, and the refused-upload test only checks the row text. Each case should let the app finish its queued work before checking absence, and should prove that the refused files never reached folder 10.

The absence checks are the weak spot. Both `moreThanTenFilesOrAFileOverTheLimitAreNotUploaded` and `aCancelledPickerReturnsNothingToUpload` call `assertEquals(null, uploadDialog())` directly after `pick` or `receiveResult`. `uploadDialog()` looks up the "DiskUploadingDialog" fragment and returns its dialog only when `isAdded()` is true.

A dialog fragment shown from an activity result is almost certainly added through a fragment transaction. That transaction runs later on the main looper, not at the moment of the call. So right after the result is delivered, the fragment is probably not yet added, even when the app is about to open the dialog. The check reads null and passes whether or not the app behaves correctly. That is a false pass, and it is the main thing I want to fix.

The fix is to run everything queued on the main looper before the absence checks. A small private helper calling `shadowOf(Looper.getMainLooper()).idle()` does that. It uses the same `shadowOf` the file already imports from Robolectric's `Shadows` and needs only an `android.os.Looper` import. After idling, a dialog shown through a posted transaction is added. If the app wrongly opens one, `uploadDialog()` returns it and the test fails, as it should.

I prefer this to wrapping the checks in `StartRun.runUntil`. That helper waits for a condition to become true, and an absence check has no moment at which it turns true; a wait for "dialog is null" would succeed at once, for the same wrong reason as today. Idling the looper once gives the app one full chance to act, and then the check means something.

The second gap concerns what each test name promises. `moreThanTenFilesOrAFileOverTheLimitAreNotUploaded` claims the files are not uploaded, but it only checks the toast, that no dialog opened, the row's over-limit status, and that send is disabled. Nothing looks at the site. For example, if the count check showed the toast but still started uploads in the background, the test would pass.

I want the site itself to confirm it. Checking the listing for each name with `contains` is fragile here. The names are "0.txt" through "10.txt", and a substring test for "1.txt" would also match any existing fixture file whose name ends that way. Nothing in the test shows what Reports holds at the start.

A sturdier check is to fetch the folder 10 listing with `DocsRun.get` right after `openReports()`. At the end, after settling, I fetch it again and assert the two strings are equal. Whatever the folder held before, neither the eleven 10-byte files nor the 6,291,456-byte "video.mp4" may change it.

In today's code, a wrongly uploaded "3.txt" would go unnoticed. With the new lines, the second listing would differ from the first and the assertion would fail. An edge case is a listing that carries volatile data such as timestamps, which would break equality. Nothing suggests the local site produces that for an unchanged folder, but it is worth a check when the test first runs.

`anUploadTheServerRefusesIsMarkedOnItsRow` has the same shape of gap. It waits until the row status equals `upload_to_disk_fail` and ends there. A refusal shown on the row while the file still landed in folder 10 would go unnoticed. Here the name "q1.csv" is specific enough that a `contains` check against the site listing is safe. I also assert `lists(list, "q1.csv")` is false before the pick, mirroring the first test's precondition, and again after the refusal.

For the cancelled picker, the sequence is `receiveResult` with `RESULT_CANCELED`, then settle, then expect null. Before, null was guaranteed by timing. After, it is only null if the host really ignores a cancelled result.

The first test and the sharing test wait for the dialog to close and the file to appear, via `runUntil`, so they do not need settling. I leave them alone, along with `pick`, `send` and `rowStatus`. In the over-limit part, the dialog check still goes through `runUntil` on `rowStatus()`, and send must still be disabled; nothing there loosens.

The comments next to the changed checks need to say what they now guarantee. The "no dialog opens" note should mention that the queued work has run first. The cancelled-result comment should say the same. The new site checks get a short comment naming folder 10, in the style of the existing ones.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.midavel.android.disk_uploading.FolderSelectionActivity;
@@ -110,6 +111,14 @@
         return dialog != null && dialog.isAdded() ? dialog.getDialog() : null;
     }
 
+    /**
+     * Runs every task queued on the main looper so far, so a dialog shown through a fragment
+     * transaction is added before a check that it is absent.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void send() throws InterruptedException {
         // The progress container is visible while the dialog lists the files; send is pressed only
         // once it hides.
@@ -150,11 +159,15 @@
     @Test
     public void moreThanTenFilesOrAFileOverTheLimitAreNotUploaded() throws Exception {
         ListFragment list = openReports();
+        // The folder's listing before any pick; no refused file may change it.
+        String before = DocsRun.get(run.site, "mobile/ajax.php?mobile_action=disk_uf_view&action=getFolderList&storageId=1&folderId=10");
         Uri[] eleven = new Uri[11];
-        // Eleven 10-byte files are refused on count alone: a toast, and no dialog opens.
+        // Eleven 10-byte files are refused on count alone: a toast, and no dialog opens even once
+        // the work queued on the main looper has run.
         for (int i = 0; i < eleven.length; i++) eleven[i] = Uri.fromFile(DocsRun.file(temp.getRoot(), i + ".txt", 10));
         pick(list, eleven);
         assertEquals(run.activity.getString(R.string.sharing_error_count_files), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(null, uploadDialog());
 
         // 6 * 1024 * 1024 = 6,291,456 bytes: the dialog opens but marks the row as over the limit
@@ -163,15 +176,25 @@
         StartRun.runUntil("the file refused", () -> uploadDialog() != null
                 && run.activity.getString(R.string.sharing_error_limit_file).equals(rowStatus()));
         assertFalse(uploadDialog().findViewById(R.id.sharing_button_send).isEnabled());
+
+        // Neither refusal may reach the site: folder 10 lists exactly what it listed before.
+        settle();
+        assertEquals(before, DocsRun.get(run.site, "mobile/ajax.php?mobile_action=disk_uf_view&action=getFolderList&storageId=1&folderId=10"));
     }
 
     @Test
     public void anUploadTheServerRefusesIsMarkedOnItsRow() throws Exception {
         ListFragment list = openReports();
+        assertFalse(lists(list, "q1.csv"));
         // The site refuses this upload, and the refusal must show as the row's status.
         pick(list, Uri.fromFile(DocsRun.file(temp.getRoot(), "q1.csv", 100)));
         send();
         StartRun.runUntil("the refusal shown", () -> run.activity.getString(R.string.upload_to_disk_fail).equals(rowStatus()));
+        // A refused upload must leave folder 10 without the file, both on the site and in the list.
+        settle();
+        assertFalse(DocsRun.get(run.site, "mobile/ajax.php?mobile_action=disk_uf_view&action=getFolderList&storageId=1&folderId=10")
+                .contains("q1.csv"));
+        assertFalse(lists(list, "q1.csv"));
     }
 
     @Test
@@ -217,7 +240,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         shadowOf(run.activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // A cancelled result opens no upload dialog.
+        // A cancelled result opens no upload dialog, even once the work the result queued on the
+        // main looper has run.
+        settle();
         assertEquals(null, uploadDialog());
     }
 }
